The full-text search field keeps no memory of what was searched before. Once a term is replaced or cleared, the user has to type it again, which is tedious when switching between a few terms in one document. While the field has focus, the Up and Down keys should step through the last 20 distinct terms searched in this panel, whether the search began with Enter or the search button. Stepping only fills the field; Enter still starts the search. Text typed but not yet searched must come back when stepping down past the newest term.

The key listener on the search field reacts to two keys. Enter builds a SearchInFulltextAction and starts the search, and Delete empties the whole field. Every other key falls through untouched, and nothing in the panel's fields holds an earlier text. The only record of a search term is whatever currently stands in the field, so the moment it is overwritten or deleted it is gone.

That hurts most because Delete is so blunt here: it wipes the field as a whole. Somebody who compares the hits for two words in the same text types each word in full every time they switch. Up and Down have no meaning in this listener today, and they are the keys people expect for recalling earlier input, so they fit without a new control in an already tight toolbar row.

I considered turning the field into an editable combo box, but getSearchTextField returns a JTextField and EloTextComponent passes that result on, so the type has to stay. A list in the popup menu would be another route, yet that menu is a class of its own and probably serves copy and paste. Keeping the terms in the panel and handling two more keys in the existing listener is the smallest thing that does the job.

The memory is a plain list of strings, oldest first, plus an index into it and one string for unfinished input. An index equal to the list size stands for the unfinished text behind the newest term. That gives both directions a single rule: move the index by one, and do nothing if the result would be below zero or above the size. With no search made yet, size and index are both 0, so Up computes -1, Down computes 1, and both leave the field alone.

Terms are recorded at the two places where this panel sets up a search with the user's text. In the Enter branch I remember the text just before the search starts. For the button, the search runs through the Action set on it, so I add an ordinary ActionListener beside that Action. Swing notifies the listener added last first, so the text is stored before the search action runs.

The search button has a second role: SearchInFulltextAction expands the panel when it is minimized. Such a click probably finds an empty field, and the recording step ignores empty text, so expanding leaves no blank entry behind. The same check covers Enter in an empty field. I compare by length and do not trim, because a term with a leading or trailing blank may well be searched literally, and recall should give back exactly what was entered.

Repeating a term should not fill the list with copies. I remove an equal entry before appending, so the term moves to the newest place. After that, if the list holds more than 20 entries, the oldest one goes. Because at most one entry is appended per search, removing a single element is enough to stay at the limit.

Where the index points after a search matters. If it went to the list size, the first Up after Enter would bring back the very term already in the field and look like a dead key. So I place it on the newest entry, which is what the field shows at that moment, and reset the unfinished text to empty. The next Up then goes straight to the term before it, and Down gives an empty field for fresh input.

Take a user who searches "invoice" and then "contract" with Enter. Under the present lines, pressing Up matches neither key check and the field keeps "contract". Under the new lines the list is "invoice", "contract" and the index is 1. Up moves it to 0 and shows "invoice"; another Up computes -1 and changes nothing. Down returns to "contract", and one more Down reaches index 2, the list size, and shows the empty unfinished text.

The text can also change without the arrow keys, by typing, by Delete, through the popup, or through code that holds the field from getSearchTextField. Hooking every such path would be fragile. Instead, the recall step compares the field with the entry at the index, and if they differ it treats the current text as new input behind the newest entry. Suppose the same user clears the field and types "deli". Up sees that "deli" is not "contract", moves the index to 2, keeps "deli" aside, and shows "contract". Down then restores "deli".

An edited recalled term falls under the same rule. If "contract" is recalled and changed to "contracts", Up keeps "contracts" as the unfinished text and starts again from the newest term. The stored entry is never altered by editing; only a search adds to the list. I prefer that to shells that keep edits on old lines, since it leaves the list as a faithful record of what was searched.

Recalling a term deliberately does not search. Running a search on each key press would make the text view jump while the user is only passing through older terms, and Enter is right there to confirm. The field is filled through setText, so whatever listens to its document hears about the change as it does when Delete empties the field. The listener consumes both arrow keys, so a look and feel or a surrounding component that binds them does not also move the caret or scroll. That holds even when there is nothing to recall, which keeps the keys predictable.

The list belongs to the panel instance and lives as long as it does. Carrying terms across panels or sessions would need a place to store them and raises the question of whether terms from one document should turn up in another, so I leave that out. The class comment describes how searches are started, so it should also say that the panel now remembers them. No existing public method changes its signature, and the calls made by the two search actions and EloTextComponent still compile as they are.

A test should build the panel with an active view that is not a SearchView and send key events to the field. It should pin the two-term walk in both directions, the return of an unfinished text, the move of a repeated term to the newest place, and the loss of the oldest term after 21 distinct ones. It should also check that an empty Enter records nothing, that the search button records like Enter, and that Up alone leaves the text component unsearched.

@@ -5,7 +5,9 @@
  * navigation view exists and is not a SearchView; otherwise only the anchor buttons are placed.
  * Searches run through SearchInFulltextAction, which receives the text component and this panel.
  * The anchor buttons report to actionPerformed, which asks the component to scroll, and the
- * minimized flag decides which controls are visible.
+ * minimized flag decides which controls are visible. The panel also remembers the most recent
+ * search texts, and the Up and Down keys in the search field step through them without starting
+ * a search.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -30,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -55,6 +59,17 @@
   private JButton showPrevAnchorButton;
   private JTextField searchTextField;
   private boolean minimized = true;
+
+  // Number of search texts kept for recall; the oldest one is dropped beyond that.
+  private static final int MAX_SEARCH_HISTORY = 20;
+
+  // Searched texts without duplicates, oldest first.
+  private final List<String> searchHistory = new ArrayList<String>();
+  // Index of the entry shown in the search field; the size of the list stands for text that has
+  // not been searched yet.
+  private int historyPosition = 0;
+  // Text that was in the field before stepping back, restored when stepping past the newest entry.
+  private String pendingSearchText = "";
 
   public TextSearchPanel(Workspace workspace,
                          EloTextComponent textComponent,
@@ -91,9 +106,20 @@
                                                             ELODPIScaler.getScaled(20)));
         this.searchTextField.addKeyListener(new KeyAdapter() {
           public void keyPressed(KeyEvent ke) {
-            if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+            if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+              TextSearchPanel.this.rememberSearchText();
               // Suche anstossen
               new SearchInFulltextAction(textComponent, myself).startSearchInComponent();
+            }
+
+            // Up steps to older search texts and Down to newer ones; the search itself still
+            // waits for Enter.
+            if (ke.getKeyCode() == KeyEvent.VK_UP
+                || ke.getKeyCode() == KeyEvent.VK_DOWN) {
+              TextSearchPanel.this.recallSearchText(ke.getKeyCode() == KeyEvent.VK_UP);
+              // Keeps the look and feel or a parent component from also reacting to the key.
+              ke.consume();
+            }
 
             // Delete empties the whole field regardless of caret position, then searches with the
             // empty text so earlier matches are cleared from the component.
@@ -150,6 +176,13 @@
 
         this.searchButton.setAction(new SearchInFulltextAction(textComponent,
                                                                this));
+        // Swing calls the listener added last first, so the text is remembered before the search
+        // action set above runs.
+        this.searchButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent event) {
+            TextSearchPanel.this.rememberSearchText();
+          }
+        });
         this.searchButton.setBorderPainted(false);
         this.searchButton.setBorder(Borders.TOOLBAR_BUTTON_BORDER);
         add(this.searchButton, cc.xy(3, 1));
@@ -180,6 +213,54 @@
    */
   public JTextField getSearchTextField() {
     return this.searchTextField;
+  }
+
+  /**
+   * Merkt sich den Text des Suchfelds als neuesten Eintrag. Ein leerer Text wird
+   * ignoriert, ein bereits vorhandener Eintrag rutscht an die neueste Stelle.
+   */
+  private void rememberSearchText() {
+    String text = this.searchTextField.getText();
+    if (text.length() == 0)
+      return;
+
+    this.searchHistory.remove(text);
+    this.searchHistory.add(text);
+    if (this.searchHistory.size() > MAX_SEARCH_HISTORY)
+      this.searchHistory.remove(0);
+
+    // The field shows the newest entry now, so the next step back leads to the one before it.
+    this.historyPosition = this.searchHistory.size() - 1;
+    this.pendingSearchText = "";
+  }
+
+  /**
+   * Zeigt einen früheren Suchtext im Suchfeld an, ohne die Suche zu starten
+   *
+   * @param older
+   *          true für den nächstälteren, false für den nächstneueren Eintrag
+   */
+  private void recallSearchText(boolean older) {
+    int size = this.searchHistory.size();
+    String text = this.searchTextField.getText();
+    // A text that differs from the current entry was typed, pasted or cleared in the meantime and
+    // counts as new input behind the newest entry.
+    if (this.historyPosition < size
+        && !text.equals(this.searchHistory.get(this.historyPosition)))
+      this.historyPosition = size;
+
+    int position = older ? this.historyPosition - 1 : this.historyPosition + 1;
+    if (position < 0 || position > size)
+      return;
+
+    if (this.historyPosition == size)
+      this.pendingSearchText = text;
+
+    this.historyPosition = position;
+    if (position == size)
+      this.searchTextField.setText(this.pendingSearchText);
+    else
+      this.searchTextField.setText(this.searchHistory.get(position));
   }
 
   /**
